Bill rows for system adjustments to a frozen balance are coloured inconsistently. Some types show the neutral grey amount, while MODIFY_ADD_FROZEN, MODIFY_CUT_FROZEN and MODIFY_SYSTEM_FROZEN_ADD are coloured by sign like income or spending. All of them should be grey, so users don't misread them.

The amount colour in `convert` depends on a chain of five inequality tests on `item.logType`. Only `MODIFY_SYSTEM_ADD_FROZEN`, `MODIFY_SYSTEM_CUT_FROZEN` and the three `CFD_FOLLOW_TRANSFER_*` types reach the branch that sets `R.color.color_666666`. Everything else goes to `TextViewUtils.setColorByNegativeSign`. Three other system adjustments of a frozen balance, `MODIFY_ADD_FROZEN`, `MODIFY_CUT_FROZEN` and `MODIFY_SYSTEM_FROZEN_ADD`, are missing from the chain. Their names put them in the same family as the two that are already grey, so I infer that they were overlooked.

For a record with `logType` `MODIFY_ADD_FROZEN` and `operateAmount` "100", all five inequalities hold today, so the amount is coloured by its sign. With the wider list, the same record takes the else branch and is grey. A `RECHARGE` record with "100" is coloured by sign both before and after.

I could append three more inequalities, but the condition already spans three lines and a missing entry is hard to spot in it. A named set in a companion object puts all the grey types together and leaves a single membership test in `convert`. I prefer exact names to matching on the text FROZEN, because that would also catch types such as `PENDING_FROZEN`, which come from the user's own orders rather than from a system adjustment. `MODIFY_SYSTEM_CUT` also stays out, since nothing in its name refers to a frozen balance. A null `logType` is not in the set, so it keeps the sign-based colour it gets now.

The constructor keeps its signature. One caller passes 7 and another passes its `billType`, and both will see the grey amounts, because the colour test does not look at `accountType`. The comment above the condition counts five types, so it has to change as well. A test should bind each of the eight grey types with a positive and a negative amount and expect `color_666666`. It should also bind `RECHARGE`, `MODIFY_SYSTEM_CUT` and a null type, and check that they still go through the sign-based colouring.

@@ -25,6 +25,17 @@
  */
 class FollowBillAdapter(private val accountType: Int?) : BaseQuickAdapter<FollowBill, BaseViewHolder>(R.layout.item_follow_bill) {
 
+    companion object {
+        // Log types whose amount is always grey: system adjustments of a frozen balance and the
+        // follow-account internal transfers.
+        private val NEUTRAL_AMOUNT_LOG_TYPES = setOf(
+            "MODIFY_ADD_FROZEN", "MODIFY_CUT_FROZEN", "MODIFY_SYSTEM_FROZEN_ADD",
+            "MODIFY_SYSTEM_ADD_FROZEN", "MODIFY_SYSTEM_CUT_FROZEN",
+            "CFD_FOLLOW_TRANSFER_REBATE_TO_TRADE", "CFD_FOLLOW_TRANSFER_TRADE_TO_RELATION",
+            "CFD_FOLLOW_TRANSFER_RELATION_TO_TRADE"
+        )
+    }
+
     /**
      * Called by BaseQuickAdapter for each bound row, with mContext supplied by the base class. It
      * sets visibility, text and colour unconditionally because the holder may still carry another
@@ -48,13 +59,10 @@
         // also changed below.
         val tvAmount = helper.getView<TextView>(R.id.tvBillAmount)
         tvAmount.text = amount
-        // Five log types are excluded from sign-based colouring: the two system frozen adjustments
-        // and the three follow-account internal transfers. Any other log type, including null,
-        // takes the first branch. For example, RECHARGE is coloured from operateAmount, while
-        // MODIFY_SYSTEM_CUT_FROZEN is always grey.
-        if (item.logType != "MODIFY_SYSTEM_ADD_FROZEN" && item.logType != "MODIFY_SYSTEM_CUT_FROZEN" &&
-            item.logType != "CFD_FOLLOW_TRANSFER_REBATE_TO_TRADE" && item.logType != "CFD_FOLLOW_TRANSFER_TRADE_TO_RELATION" &&
-            item.logType != "CFD_FOLLOW_TRANSFER_RELATION_TO_TRADE") {
+        // Any log type outside NEUTRAL_AMOUNT_LOG_TYPES, including null, takes the first branch.
+        // For example, RECHARGE is coloured from operateAmount, while MODIFY_ADD_FROZEN is always
+        // grey.
+        if (item.logType !in NEUTRAL_AMOUNT_LOG_TYPES) {
             // The raw operateAmount string, not the formatted text, is what the colour decision is
             // based on.
             TextViewUtils.setColorByNegativeSign(tvAmount, item.operateAmount)
